Reading a PDF's properties always uses one fixed size limit of 32 MiB. A screen on a low-memory device cannot ask for a stricter limit, and one that can afford more cannot raise it. Let the code that starts a properties read choose the largest file size it accepts, rejecting nonsensical limits. Anyone who does not choose should keep today's 32 MiB behaviour.

The properties task compares the file's length with the literal 33554432 and refuses anything above it before reading a byte. That number is written into the branch, and neither constructor takes a size, so whoever starts the task has no say in it. Parsing loads the whole file as bytes, so the sensible ceiling depends on how much memory the situation allows, which the caller probably knows better than this class does.

I want the limit to be a per-instance value with the present number as its default. A further constructor in the file-before-context order fits, because that order already means the properties task. The general constructor serves every task, so a size argument there would mean nothing for most of them; it simply takes the default. The existing three-argument constructor delegates with the same default, so its callers need no change. Deriving the limit from the device's heap is another route, but it would silently alter which files are accepted today, and I would rather leave that decision to the caller.

The limit also has to survive the creation of a new instance. In the properties case, create constructs another loader from the file, context and continuation. If the limit were not passed along there, a custom value would quietly fall back to 32 MiB in the new instance. This is the easiest part to miss, so a test should go through create or invoke and not only call invokeSuspend on the first object.

Take a file of 10485760 bytes and a caller who wants at most 8388608. At present it passes the check and is parsed; with the chosen limit it is refused with pdf_properties_too_large. In the other direction, a file of 41943040 bytes is refused today, but with a limit of 67108864 it passes the size check and goes on to the parser. The comparison stays inclusive, so a file of exactly 8388608 bytes under that first limit is still parsed. Without a chosen limit, 33554432 bytes is accepted and 33554433 is refused, as now.

The read itself is capped separately at 209715200 bytes, and a limit above that would promise something the read does not allow. I therefore accept limits from 1 up to and including that cap and throw IllegalArgumentException for the rest, since zero or a negative number is surely a caller's mistake. Naming the cap as a constant keeps the range check and the read in step. Tests should pin down both ends of the range, the inclusive comparison and the default. One thing still has to be checked: if the text behind pdf_properties_too_large mentions 32 MiB, it would be wrong for a caller with another limit, and such a caller would need different wording.

@@ -26,24 +26,44 @@
     public final Context $context;
     public final File $file;
     public final int switching_field;
+    // Largest file, in bytes, that task 1 still parses. The other tasks ignore it.
+    public final long maxPropertiesBytes;
+
+    // 32 MiB, used by task 1 when the caller chooses no limit.
+    public static final long DEFAULT_MAX_PROPERTIES_BYTES = 33554432L;
+    // 200 MiB, the cap on the read in task 1 and so the highest limit a caller may choose.
+    private static final long MAX_READ_BYTES = 209715200L;
 
     /**
-     * General constructor; i chooses the task.
+     * General constructor; i chooses the task. Task 1 gets the default size limit.
      */
     public PdfPropertiesLoader(Context context, File file, Continuation continuation, int i) {
         super(2, continuation);
         this.switching_field = i;
+        this.maxPropertiesBytes = DEFAULT_MAX_PROPERTIES_BYTES;
         this.$context = context;
         this.$file = file;
     }
 
     /**
-     * Always task 1. Its argument order, file before context, is what tells it apart from the
-     * general constructor.
+     * Always task 1, with the default size limit. Its argument order, file before context, is
+     * what tells it apart from the general constructor.
      */
     public PdfPropertiesLoader(File file, Context context, Continuation continuation) {
+        this(file, context, continuation, DEFAULT_MAX_PROPERTIES_BYTES);
+    }
+
+    /**
+     * Always task 1, refusing files over maxPropertiesBytes. The limit must be at least 1 and at
+     * most MAX_READ_BYTES.
+     */
+    public PdfPropertiesLoader(File file, Context context, Continuation continuation, long maxPropertiesBytes) {
         super(2, continuation);
+        if (maxPropertiesBytes < 1 || maxPropertiesBytes > MAX_READ_BYTES) {
+            throw new IllegalArgumentException("maxPropertiesBytes out of range: " + maxPropertiesBytes);
+        }
         this.switching_field = 1;
+        this.maxPropertiesBytes = maxPropertiesBytes;
         this.$file = file;
         this.$context = context;
     }
@@ -58,15 +78,15 @@
                 return DocumentUtils3.getSourceLabel(this.$context, DocumentUtils3.detectPdfKind(this.$file));
             case 1:
                 IntrinsicsKt.resume(result);
-                // Files over 33554432 bytes (32 MiB) are refused with pdf_properties_too_large
-                // before any bytes are read. A file of exactly 33554432 bytes is still parsed.
-                if (this.$file.length() <= 33554432L) {
+                // Files over maxPropertiesBytes are refused with pdf_properties_too_large before
+                // any bytes are read. A file of exactly that size is still parsed.
+                if (this.$file.length() <= this.maxPropertiesBytes) {
                     try {
                         PdfObjectParser pdfObjectParser = PdfObjectParser.INSTANCE;
-                        // The read is capped at 209715200 bytes (200 MiB). The parsed values stay
+                        // The read is capped at MAX_READ_BYTES (200 MiB). The parsed values stay
                         // in a LinkedHashMap, which keeps the parser's insertion order, and are
                         // wrapped in ReadyState8.
-                        LinkedHashMap map = PdfObjectParser.getInfoValues(ArchiveParser.readBytesLimited(this.$context, this.$file, 209715200L));
+                        LinkedHashMap map = PdfObjectParser.getInfoValues(ArchiveParser.readBytesLimited(this.$context, this.$file, MAX_READ_BYTES));
                         return new ReadyState8(map);
                     } catch (CancellationException e) {
                         throw e;
@@ -99,7 +119,7 @@
                 File file = this.$file;
                 return new PdfPropertiesLoader(this.$context, file, continuation, 0);
             case 1:
-                return new PdfPropertiesLoader(this.$file, this.$context, continuation);
+                return new PdfPropertiesLoader(this.$file, this.$context, continuation, this.maxPropertiesBytes);
             case 2:
                 File file2 = this.$file;
                 return new PdfPropertiesLoader(this.$context, file2, continuation, 2);
